The picture uploader works out the content type of each file with a hand-written chain of suffix checks. Every format repeats the same check-and-get pattern, and the JPEG fallback sits at the bottom of the chain. Adding a format means copying another branch, and the media types are parsed again for every upload. The upload code also asks the file for its name twice. I'd like the format knowledge kept in one plain, readable place, with the file name worked out once. The type sent for any file name must stay exactly as it is today.

Today `mediaType` lower-cases the whole file name with `Locale.ROOT` and walks an if/else-if chain. It checks `endsWith(".png")`, `endsWith(".gif")` and `endsWith(".webp")` in turn, and each match returns a fresh `MediaType.get(...)` of the matching string. Anything that matches none of them falls out of the chain and gets `MediaType.get("image/jpeg")`. The logic is right, but it is written three times over, plus a fallback. The mapping from extension to type is buried in control flow instead of being stated as data, and each call parses the type string again.

In `upload`, `file.getName()` is called once for the multipart filename and once more for the media type. It is the same value both times. Naming it once makes it plain that the part's filename and its content type come from the same string.

I plan to move the extension-to-type knowledge into a small static, unmodifiable map keyed by lower-case extension, next to `CLIENT`. The JPEG fallback becomes a constant beside the map. `mediaType` then only has to find the extension: the text after the last dot, lower-cased with `Locale.ROOT` as before. It looks that up in the map and returns the fallback when the lookup misses. I considered turning the chain into a loop over suffix strings. That still mixes the dot into the data and keeps the `endsWith` scan, and a keyed lookup says what is meant more directly. I avoid `getOrDefault` and use a null check instead, because this code probably runs on Android, where older API levels lack it. The map is filled in a static block and wrapped with `Collections.unmodifiableMap`, which needs three new `java.util` imports. `Locale` stays in use.

Edge cases need care, because the result has to match the old suffix checks exactly. A name with no dot at all, such as "png", never matched `endsWith(".png")`, so it got JPEG. With the new code `lastIndexOf('.')` returns -1. Without a guard, `substring(0)` would yield "png" and wrongly pick PNG, so I return the fallback explicitly when there is no dot. A name that is only an extension, such as ".gif", matched before. Now the dot sits at index 0 and the extension is "gif", so it still matches. Names with several dots, such as "a.tar.webp", only ever depended on the last suffix, and `lastIndexOf` gives the same result. A trailing dot, as in "photo.", gives an empty extension and falls back to JPEG, which matches the old chain too.

Case handling stays the same. The old code lower-cased first and then compared, and the new code lower-cases the extension before the lookup. Lower-casing cannot add or remove dots, so both approaches see the same final segment.

Two examples. For "Holiday.PNG", the present lines lower-case it to "holiday.png", the first branch matches, and the result is image/png. Under the new lines the dot is at index 7, the extension lower-cases to "png", and the map gives the same cached image/png. For "scan.jpeg", the present lines fail all three checks and return image/jpeg. The new lines look up "jpeg", miss, and return the same JPEG constant. I deliberately leave "jpg" and "jpeg" out of the map, because the fallback already covers them. Listing them would only suggest a distinction that does not exist.

Nothing a caller sees changes. `uploadImage` keeps its signature, its background thread and its null on failure. The report screen passes a local path and a user id exactly as before and gets back the URL string. The request is also the same: same URL, query parameter, field name "file", filename and content type. That matters because the image host probably depends on all of them.

A test should pin `mediaType` for upper-case names, several dots, a bare extension name with no dot, a leading-dot name, a trailing dot and an unknown extension. It should compare against the old outcomes: png, gif, webp, and otherwise JPEG. Since the method is private, the test probably needs reflection, or the method would have to become package-private, which I would rather not do just for this.

@@ -3,7 +3,10 @@
 import com.tortanix.bike.app.AppConst;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,20 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** Sent for any file whose extension is not listed below. */
+    private static final MediaType DEFAULT_TYPE = MediaType.get("image/jpeg");
+
+    /** Media types by lower-case file extension. */
+    private static final Map<String, MediaType> TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, MediaType> types = new HashMap<>();
+        types.put("png", MediaType.get("image/png"));
+        types.put("gif", MediaType.get("image/gif"));
+        types.put("webp", MediaType.get("image/webp"));
+        TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Uploads the local picture and returns its URL, or null when the upload failed. The request
      * runs on a background thread; the caller waits for it.
@@ -44,12 +61,13 @@
 
     private static String upload(String localPath, String userId) throws Exception {
         File file = new File(localPath);
+        String fileName = file.getName();
         HttpUrl url = HttpUrl.get(AppConst.getImageHost() + "upload").newBuilder()
                 .addQueryParameter("userId", userId == null ? "" : userId)
                 .build();
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(mediaType(file.getName()), file))
+                .addFormDataPart("file", fileName, RequestBody.create(mediaType(fileName), file))
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
         try (Response response = CLIENT.newCall(request).execute()) {
@@ -62,14 +80,12 @@
     }
 
     private static MediaType mediaType(String fileName) {
-        String name = fileName.toLowerCase(Locale.ROOT);
-        if (name.endsWith(".png")) {
-            return MediaType.get("image/png");
-        } else if (name.endsWith(".gif")) {
-            return MediaType.get("image/gif");
-        } else if (name.endsWith(".webp")) {
-            return MediaType.get("image/webp");
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_TYPE;
         }
-        return MediaType.get("image/jpeg");
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType type = TYPES_BY_EXTENSION.get(extension);
+        return type == null ? DEFAULT_TYPE : type;
     }
 }
